The trip type list can only be steered by row index. A screen that already knows which trip type it wants, for example when it reopens an earlier search, has to work out that type's row itself, and it cannot do so until the list has arrived. It also cannot ask which type is chosen before the user taps.

Let a screen choose a row by its type value, whether or not the types are loaded yet, and read back the type currently chosen. A user's tap must win over a choice still waiting. Screens that use neither keep today's behaviour.

The selection is a bare index, `curSelectedPos`, which starts at 0. The callback, however, speaks in types: a tap reads `searchType[position].type` and hands that to `selectedType`. So a screen hears about types but can only set a position. To start on a particular type it has to search the public `searchType` list, compute the index and assign it, and assigning `curSelectedPos` is a plain write that redraws nothing by itself.

Timing makes this worse. The search fragment fills the adapter with `adapter.setSearchType(it.tripType)`, probably once a response has arrived, so a wanted type may well be known before there is any row to match. `setSearchType` clears and refills the list and redraws, and it never touches the index. Whoever wants a different starting row must therefore wait for the list and then do the lookup. The adapter owns both the list and the index, so it is the natural place to hold a wish until it can be met.

I add `selectType`, which records the wanted type and tries to match it at once. If a row carries it, the index moves, the wish is dropped and the rows are redrawn. If not, the wish stays in `requestedType` and `setSearchType` tries again after refilling the list, before its own redraw. Both paths share one private helper, so a match means the same thing early or late. The companion to this is `getSelectedType`, which turns the index back into a type, because a first row that is checked from the start has never been through the callback.

Take a list whose types are 1, 2 and 3, in that order, with type 3 wanted. Today, loading it leaves `curSelectedPos` at 0, so type 1 is the selected row unless the screen finds index 2 and writes it. With the new code, `selectType(3)` on the empty adapter finds nothing and keeps 3 waiting; loading the list then sets the index to 2 and clears the wish, and `getSelectedType()` gives 3. Called after loading, it moves the index to 2 immediately and redraws. Asking for type 9 with that list leaves the index at 0 and the request pending for a later list.

I considered replacing the index with a stored type altogether. That would be tidier in one sense, but `curSelectedPos` is a public `var` that other code may read or write, and the meaning of an out-of-range value is documented on it. Keeping the index as the single truth, and treating the type only as a request that resolves into it, leaves that contract alone. It is also why the request is dropped once met: if it lingered, a later reload would override an index somebody had set since.

A tap needs care too. Suppose type 9 is still waiting and the user taps the second row. Without further work, a later list containing 9 would pull the selection away from what the user picked. Clearing `requestedType` in the click listener, next to the index assignment, settles that in the user's favour. I do not call the callback from `selectType`: the screen already knows what it asked for, and calling back could make it react to its own request as though the user had tapped.

Reading the type has to tolerate an index with no row behind it, which happens with an empty list or an out-of-range value. `getOrNull` makes that a null result, not an exception. If two rows share a type, the first one wins. The comment on `curSelectedPos` says the first row is checked before any tap, which stops being the whole story, so it has to mention the new way in.

Tests should pin down a request made before loading, one made after loading, and an unmatched one that leaves the index alone and is honoured by a later list. They should also check that a tap cancels a waiting request, that `selectType` never reaches the callback, and that the selected type is null for an empty list. One more case matters for existing screens: with no request made, `setSearchType` must leave `curSelectedPos` exactly as it was.

@@ -23,15 +23,20 @@
     val searchType: ArrayList<SearchBox.TripType> = ArrayList()
     private var callBack: CallBack? = null
     /**
-     * Starts at 0, so the first row is checked before any tap; a value outside 0 to size-1 leaves
-     * no row checked.
+     * Starts at 0, so the first row is checked until a tap or selectType moves it; a value outside
+     * 0 to size-1 leaves no row checked.
      */
     var curSelectedPos = 0
+    /**
+     * The type asked for through selectType that no loaded row carries yet; null when none waits.
+     */
+    private var requestedType: Int? = null
     var lastCheckedRB: RadioButton? = null
 
     fun setSearchType(searchType: List<SearchBox.TripType>) {
         this.searchType.clear()
         this.searchType.addAll(searchType)
+        applyRequestedType()
         notifyDataSetChanged()
 
     }
@@ -47,6 +52,36 @@
      */
     fun setCallBak(callBack: CallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Selects the first row of the given type without calling the CallBack. If no loaded row has
+     * that type, the selection stays as it is and the request waits for a list that contains it,
+     * unless a tap comes first.
+     */
+    fun selectType(type: Int) {
+        requestedType = type
+        if (applyRequestedType()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The type of the selected row, or null when curSelectedPos points at no row.
+     */
+    fun getSelectedType(): Int? {
+        return searchType.getOrNull(curSelectedPos)?.type
+    }
+
+    private fun applyRequestedType(): Boolean {
+        val type = requestedType ?: return false
+        val position = searchType.indexOfFirst { it.type == type }
+        if (position == -1) {
+            return false
+        }
+        curSelectedPos = position
+        requestedType = null
+        return true
     }
 
     interface CallBack {
@@ -78,6 +113,8 @@
 
         holder.binding.rbTripType.setOnClickListener {
             curSelectedPos = position
+            // The user's choice wins over a request that is still waiting for its row.
+            requestedType = null
             val type = searchType[position].type
             if (callBack != null) {
                 callBack!!.selectedType(type)
